Picking an image can crash or hand back the wrong picture in a few edge cases. On a device with no gallery or document app, `pickImage` starts an intent nothing can handle, and the fragment crashes. If the provider authority passed to `getPickImageIntents` is not declared, or does not cover the camera directory, the whole call throws, and the gallery options are lost along with the camera. A camera picture left over from an earlier capture can be returned as the result of a later gallery pick. Picking should fail quietly when nothing can serve it, fall back to the gallery when the camera file cannot be shared, and never return a leftover picture.

`pickImage` tries `ACTION_PICK` on the external images collection. If no activity resolves that, it switches to `ACTION_GET_CONTENT` with an image type. It never checks whether the second intent resolves. On a device with neither, `fragment.startActivityForResult` gets an intent no activity can take, and the framework throws `ActivityNotFoundException` into the caller. The method returns void, so it has no way to tell the caller that nothing could be started.

I want `pickImage` to check the fallback intent as well. When neither intent resolves, it should return false without starting anything, and it should return true once an activity has been started. Changing void to boolean is compatible for callers. The gallery fragment keeps its `ImagePicker` instance and probably calls `pickImage` as a plain statement, which still compiles and behaves the same whenever an app exists.

I could instead catch `ActivityNotFoundException` around the start call. I prefer the resolve check because the file already relies on `ShareHelper.canResolveActivity` for exactly this decision. A check up front also avoids starting an activity at all.

`getPickImageIntents` calls `FileProvider.getUriForFile` directly. That method throws `IllegalArgumentException` in two cases: no provider is registered under the authority, or the provider's configured paths do not include the files/cameraPictures directory. The main activity builds the authority as the package name plus ".cameraprovider", so a manifest or paths mismatch makes the whole call throw. The user then loses the gallery intents too, even though those do not depend on the provider at all. An empty or null authority is not a usable authority either.

I will move the uri creation into a small private helper. It returns null for a null or empty authority and when `getUriForFile` throws `IllegalArgumentException`. The camera intent is added only when a uri comes back, and the two gallery intents are added as before. On a correctly configured app the list is unchanged: the camera intent first when a camera app exists, then `ACTION_PICK`, then `ACTION_GET_CONTENT`. I am not filtering the gallery intents by resolvability. The caller builds its chooser from this list, and dropping entries there would change what it gets today.

The stale picture comes from how `getImageUriFromResult` falls back. When a RESULT_OK comes with no data uri, it returns the camera file as long as the file's length is above zero. Today that file is deleted only inside the branch where a camera app resolves. So if no camera app resolves on this call, a picture from an earlier capture survives. `pickImage` never deletes it either. A later result without a data uri would then return that old picture as if it had just been taken.

My fix is to delete the camera file at the start of `getPickImageIntents`, before checking for a camera. `pickImage` also deletes it, just before starting its activity; by then the context has already been used for the resolve checks. In `getImageUriFromResult` I additionally require the camera file to be a regular file, not just to have a positive length. I will update the javadocs of `pickImage`, `getPickImageIntents` and `getImageUriFromResult`, and the class comment, to describe these cases.

Two examples. First, a device with no camera app, an earlier session that left a picture in files/cameraPictures/picked.jpg, and a result with RESULT_OK and null data. Today `getImageUriFromResult` returns `Uri.fromFile` of that old picture. With the new lines the file was deleted when the intents were built, its length is zero, and the result is null. Second, an authority that the manifest does not declare. Today `getPickImageIntents` throws `IllegalArgumentException`. With the new lines it returns a list of two intents, `ACTION_PICK` and `ACTION_GET_CONTENT`.

A test should pin down several things:
- `pickImage` returns false and starts nothing when neither intent resolves, and returns true otherwise.
- `getPickImageIntents` with an undeclared authority, and with an empty one, returns exactly the two gallery intents.
- The camera file is absent after either entry point is used, even when no camera app resolves.
- `getImageUriFromResult` still returns the data uri when there is one, returns the camera file when it has content, and returns null for a non-OK result code.

@@ -15,6 +15,7 @@
 /**
  * Intents that get an image from the camera or the gallery, and the image's uri from their result.
  * The camera writes into files/cameraPictures/picked.jpg, shared through the given FileProvider.
+ * That file is cleared before every pick, so a leftover picture never passes for a new result.
  */
 public class ImagePicker {
 	private static final String CAMERA_DIR = "cameraPictures";
@@ -22,28 +23,40 @@
 
 	/**
 	 * Lets the user pick a gallery image; the result comes to fragment.onActivityResult(requestCode).
+	 * Returns false, without starting anything, when no app can pick an image.
 	 */
-	public void pickImage(int requestCode, Fragment fragment) {
+	public boolean pickImage(int requestCode, Fragment fragment) {
+		Context context = fragment.getActivity();
 		Intent intent = createPickIntent();
-		if (!ShareHelper.canResolveActivity(fragment.getActivity(), intent)) {
+		if (!ShareHelper.canResolveActivity(context, intent)) {
 			intent = createGetContentIntent();
+			if (!ShareHelper.canResolveActivity(context, intent)) {
+				return false;
+			}
 		}
+		// A camera picture left from an earlier pick must not pass for this result.
+		getCameraFile(context).delete();
 		fragment.startActivityForResult(intent, requestCode);
+		return true;
 	}
 
 	/**
-	 * The camera intent (when a camera app exists) followed by the gallery intents.
+	 * The camera intent (when a camera app exists and the provider can share the camera file)
+	 * followed by the gallery intents.
 	 */
 	public static List<Intent> getPickImageIntents(Context context, String fileProviderAuthority) {
 		List<Intent> intents = new ArrayList<Intent>();
+		File file = getCameraFile(context);
+		// An old picture must not pass for the result of this pick, whether or not the camera is offered.
+		file.delete();
 		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		if (ShareHelper.canResolveActivity(context, camera)) {
-			File file = getCameraFile(context);
-			// An old picture must not pass for the result of this capture.
-			file.delete();
-			camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, fileProviderAuthority, file));
-			camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			intents.add(camera);
+			Uri output = getCameraOutputUri(context, fileProviderAuthority, file);
+			if (output != null) {
+				camera.putExtra(MediaStore.EXTRA_OUTPUT, output);
+				camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				intents.add(camera);
+			}
 		}
 		intents.add(createPickIntent());
 		intents.add(createGetContentIntent());
@@ -51,7 +64,8 @@
 	}
 
 	/**
-	 * The picked image's uri, the camera picture when the result carries no uri, or null.
+	 * The picked image's uri, the camera picture when the result carries no uri, or null
+	 * (also when the camera file is missing or empty).
 	 */
 	public static Uri getImageUriFromResult(Activity activity, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
@@ -61,13 +75,28 @@
 			return data.getData();
 		}
 		File file = getCameraFile(activity);
-		return file.length() > 0 ? Uri.fromFile(file) : null;
+		return file.isFile() && file.length() > 0 ? Uri.fromFile(file) : null;
 	}
 
 	private static File getCameraFile(Context context) {
 		File dir = new File(context.getFilesDir(), CAMERA_DIR);
 		dir.mkdirs();
 		return new File(dir, CAMERA_FILE);
+	}
+
+	/**
+	 * The uri the camera writes to, or null when the authority cannot share the camera file.
+	 */
+	private static Uri getCameraOutputUri(Context context, String authority, File file) {
+		if (authority == null || authority.length() == 0) {
+			return null;
+		}
+		try {
+			return FileProvider.getUriForFile(context, authority, file);
+		} catch (IllegalArgumentException e) {
+			// No provider with this authority, or the camera directory is not among its paths.
+			return null;
+		}
 	}
 
 	private static Intent createPickIntent() {
